Whenever an ACH submission finishes, the event for a newly added instrument, whether successful or failed, reports is_envelope as false. That value is fixed, so a flow that adds a bank account for an envelope cannot report it correctly, and its results are counted with the ordinary ones. Let whoever sets up the response handling say that the submission is for an envelope, and have the success, server-error and network-error outcomes all report it. Existing callers that say nothing must keep reporting false.

AchResponseConsumer branches on the ApiResult subtype, and every branch starts by logging an instrument event. A SuccessResponse logs ADD_NEW_INSTRUMENT_SUCCESSFUL, while a ServerErrorResponse and a NetworkError both log ADD_NEW_INSTRUMENT_FAILURE. All three calls pass mapOf("is_envelope" to false). The property exists so that envelope submissions can be told apart from others, but here it is a literal, and the constructor takes only the AddPaymentMethodPresenter. Nothing outside the class can influence the value.

The consumer cannot work the answer out from what it receives. The response describes the outcome of the call, and none of the branches reads anything from it that concerns envelopes. The presenter might know, but I see no member on it that I could rely on, and guessing at one would be wrong. The code that creates the consumer is the place that knows which flow it belongs to, so the value should arrive through the constructor, as a Boolean named isEnvelope.

It has to default to false. The consumer is already constructed in AchSubmitAction.kt with just the presenter, and that call must keep compiling and keep sending the same property. A Kotlin default covers Kotlin callers at source level. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled class that uses it. I have not checked whether there is any, but the annotation costs nothing. The host property stays public and stays first.

I could replace false with the new parameter in each of the three calls, but then the key "is_envelope" would still be spelled out three times, and one branch could later drift from the others. Instead I build the map once, in a private instrumentEventProperties, and pass that in every branch. Sharing one map between the calls is safe because mapOf with a single pair gives a read-only map, and the value cannot change during the life of a consumer. The parameter itself then needs no property of its own, since it is only read during initialisation.

Two examples show the difference. With AchResponseConsumer(presenter) and a SuccessResponse, ADD_NEW_INSTRUMENT_SUCCESSFUL carries {is_envelope=false} today, and it carries the same map afterwards. An envelope flow that receives a NetworkError today has no way to say what it is, so ADD_NEW_INSTRUMENT_FAILURE carries {is_envelope=false}. Created with isEnvelope = true, the consumer sends {is_envelope=true} for that same error, and the error still goes to page.onSubmitError exactly as before.

I leave the ACH-specific events alone. ADD_ACH_SUCCESS passes null in the position where the instrument events pass their map, and ADD_ACH_FAIL goes through trackEventWithAreaDefaults with its own argument list. Neither reports is_envelope today, and adding it would change what those events contain for every existing caller. The trailing integers passed to the Defaults helpers probably select which arguments take their default, so they must stay as they are; since I only swap one non-null map for another, they remain right. The file's opening comment should also say where the value of is_envelope comes from.

A test should run each of the three outcomes twice, once with only the presenter and once with isEnvelope = true, and check the properties of the instrument event: false in the first run and true in the second. The server-error case deserves its own assertion rather than relying on the network-error one, because the two failures are logged by separate calls. The tests should also pin that ADD_ACH_SUCCESS still goes out without properties when isEnvelope is true, so that the option does not spread to events that it is not meant for.

@@ -4,6 +4,9 @@
  * returned account number on the presenter's user and navigates back. A server error logs the
  * failure and shows an error dialog built from the response. A network error logs the failure with
  * its cause and passes that cause to the page's submit-error handler.
+ *
+ * In all three cases the ADD_NEW_INSTRUMENT_* event carries an is_envelope property. Its value is
+ * chosen by whoever creates the consumer and is false unless stated otherwise.
  */
 package app.textfield
 
@@ -20,13 +23,24 @@
 import com.eldarix.payment.implementation.addpaymentmethod.AddPaymentMethodPresenter
 import io.reactivex.rxjava3.functions.Consumer
 
-class AchResponseConsumer<T : Any>(val host: AddPaymentMethodPresenter) : Consumer<T> {
+/**
+ * @param host the presenter whose page, user and tracking gateway are used to react to the result
+ * @param isEnvelope whether the ACH account is being added for an envelope; reported as the
+ *   is_envelope property of the ADD_NEW_INSTRUMENT_* events
+ */
+class AchResponseConsumer<T : Any> @JvmOverloads constructor(
+  val host: AddPaymentMethodPresenter,
+  isEnvelope: Boolean = false,
+) : Consumer<T> {
+
+  // Shared by the success and both failure branches, so that they always report the same value.
+  private val instrumentEventProperties = mapOf("is_envelope" to isEnvelope)
 
   override fun accept(response: T) {
     val achResponse = response as ApiResult<*, *>
     val trackingGateway = host.trackingGateway
     if (achResponse is ApiResult.SuccessResponse) {
-      TrackingListener.Defaults.logEventDefaults(trackingGateway, AnalyticsEvent2.ADD_NEW_INSTRUMENT_SUCCESSFUL, mapOf("is_envelope" to false), null, 4)
+      TrackingListener.Defaults.logEventDefaults(trackingGateway, AnalyticsEvent2.ADD_NEW_INSTRUMENT_SUCCESSFUL, instrumentEventProperties, null, 4)
       TrackingListener.Defaults.logEventDefaults(trackingGateway, AnalyticsEvent2.ADD_ACH_SUCCESS, null, null, 6)
       trackingGateway.trackNamedEvent("successfully_added_ach")
       // lastFour holds the whole account number length, so for a 9-character number substring(5)
@@ -39,7 +53,7 @@
       val page: AddPaymentMethodPage = host.page
       page.flowNavigation.goBack(page.context)
     } else if (achResponse is ApiResult.ServerErrorResponse) {
-      TrackingListener.Defaults.logEventDefaults(trackingGateway, AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE, mapOf("is_envelope" to false), null, 4)
+      TrackingListener.Defaults.logEventDefaults(trackingGateway, AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE, instrumentEventProperties, null, 4)
       // The error argument is null here, while the network-error branch passes its cause.
       TrackingListener.Defaults.trackEventWithAreaDefaults(trackingGateway, AnalyticsEvent2.ADD_ACH_FAIL, AnalyticsConstants.checkoutArea, null, null, null, null, EventType.WARNING, 60)
       val page: AddPaymentMethodPage = host.page
@@ -50,7 +64,7 @@
       if (achResponse !is ApiResult.NetworkError) {
         throw NoWhenBranchMatchedException()
       }
-      TrackingListener.Defaults.logEventDefaults(trackingGateway, AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE, mapOf("is_envelope" to false), null, 4)
+      TrackingListener.Defaults.logEventDefaults(trackingGateway, AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE, instrumentEventProperties, null, 4)
       TrackingListener.Defaults.trackEventWithAreaDefaults(trackingGateway, AnalyticsEvent2.ADD_ACH_FAIL, AnalyticsConstants.checkoutArea, achResponse.error, null, null, null, EventType.WARNING, 56)
       val page: AddPaymentMethodPage = host.page
       page.onSubmitError(achResponse.error)
